The category sidebar gives no sign of which category is currently chosen. Every row, parent or child, looks the same after a tap, so users lose track of their filter. The host screen should be able to mark the active category, by its key, in bold.

Today getView builds a fresh NewsTypeItemView for every position. It fills tv with the text and et with the key, where a null key becomes an empty string. It then appends one TextView for each child. None of these rows depends on any state beyond the NewsTypeVO itself. The fragment keeps no record of a current choice. The host activity already reacts to a click by calling setTitle with the chosen text, so the title changes. The list gives no such feedback, and a child category picked under a parent looks the same as its siblings.

I want the host to pass in the key of the active category, and the adapter to render the matching row in bold. I choose the key rather than a position because child rows have no position of their own in the adapter, and the keys come straight from the server's "id" field. The blank key already stands for the all-categories row, so passing "" marks that entry. For the styling I use the TextView's paint with setFakeBoldText. This needs no new colour or typeface resources, and no change to the row layout. Every row is built fresh, so the flag cannot leak onto a recycled view.

The comparison turns the key into a string with the same null-to-"" rule that et already uses, so a vo with a null key matches a selected key of "". The default selection is null, and null matches nothing, so a host that never calls the new setter sees exactly today's rendering. Setting the key calls notifyDataSetChanged when the adapter exists. If the setter runs before onActivityCreated, the value is simply stored and applied on the first getView. The host will call the setter from a click handler, which is probably on the main thread, as notifyDataSetChanged requires.

As an example, take rows with keys "", "12" and "15". Today all three render the same. With the selected key "12", only the row with key "12" is bold. With "", only the all-categories row is bold. If "15" is a child under another row, that child's TextView is bold and its parent is not. A test should pin down the null default and the matching of a child key.

@@ -224,6 +224,8 @@
 			view.tv.setText(vo.getText());
 			// A null key shows as an empty string.
 			view.et.setText(vo.getKey()==null?"":vo.getKey().toString());
+			// The row whose key equals the selected key is drawn in bold.
+			view.tv.getPaint().setFakeBoldText(isSelectedKey(vo.getKey()));
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -245,6 +247,7 @@
 					tv.setPadding(70, 0, 0, 0);
 					tv.setGravity(Gravity.LEFT | Gravity.CENTER);
 					tv.setText(cv.getText());
+					tv.getPaint().setFakeBoldText(isSelectedKey(cv.getKey()));
 					tv.setVisibility(View.VISIBLE);
 					
 					tv.setOnClickListener(new View.OnClickListener() {
@@ -273,4 +276,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Key of the category shown in bold; null marks nothing, "" marks the all-categories row.
+     */
+    private String selectedKey;
+
+    public void setSelectedKey(String key){
+        this.selectedKey = key;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedKey(Object key){
+        return selectedKey != null && selectedKey.equals(key==null?"":key.toString());
+    }
 }
